The cart endpoints each spell out the same root path, and the add and remove product calls repeat a longer one in full. A change to the cart path must be made consistently in six places. Keep it in one place, with every request unchanged.

Six methods here talk to the cart: getCheckoutToken, setVatRegion, getBasket, applyCashback, addToBasket and removeProductFromCart. Each annotation carries its own full literal starting with /api/v1/cart/, and addToBasket and removeProductFromCart share /api/v1/cart/product/ as well. Nothing ties these strings together, so a typo or a missed update in one compiles without complaint and only shows up as a failing request. The leading slash matters too, because it decides that the path resolves against the host root, and today that choice is restated six times.

I put the root in CART_PATH and derive CART_PRODUCT_PATH from it, since the product path is the only longer one used twice. The vat and cashback suffixes occur once each, so they stay next to their methods as CART_PATH + "vat" and CART_PATH + "cashback/". Annotation arguments must be compile-time constants; a String field in an interface with a literal initializer qualifies, and so does a concatenation of such constants. Folding add and remove into one method is no alternative, because they differ in HTTP verb and in how they send parameters.

The detail to watch is the trailing slash. The root, product and cashback paths end with one, while vat does not, and I keep that difference exactly because the server may care. For example, setVatRegion("PL") sends a PUT to /api/v1/cart/vat?code=PL under the present literal, and the concatenation yields the same string. Likewise removeProductFromCart(5, 1) sends a DELETE to /api/v1/cart/product/?id=5&all=1 both ways.

Method names, parameters and return types stay as they are, so callers need no adjustment. The one visible addition is that interface fields are implicitly public, so both constants become reachable through MobileAPI; that is harmless. A test should pin the verb and the resolved path of each of the six calls, ideally with a base URL that has its own path segment, so that losing the leading slash would be caught.

@@ -41,10 +41,18 @@
 public interface MobileAPI {
 
 	/**
+	 * Root of the cart endpoints. The leading slash makes it resolve against the host root, and the
+	 * trailing one lets sub-paths be appended directly.
+	 */
+	String CART_PATH = "/api/v1/cart/";
+
+	String CART_PRODUCT_PATH = CART_PATH + "product/";
+
+	/**
 	 * The Checkout body is sent with the JSON:API media type instead of the converter's default.
 	 */
 	@Headers("Content-Type: application/vnd.api+json")
-	@POST("/api/v1/cart/")
+	@POST(CART_PATH)
 	d_2<Response<Payment>> getCheckoutToken(@Body Checkout body);
 
 	@GET("api/v1/key/")
@@ -97,25 +105,25 @@
 	/**
 	 * PUT with the region code in the query string and no body.
 	 */
-	@PUT("/api/v1/cart/vat")
+	@PUT(CART_PATH + "vat")
 	d_2<Response<Basket>> setVatRegion(@Query("code") String code);
 
 	@GET("/api/v1/product/steam/")
 	d_2<Response<SteamDetails>> getSteamDetails(@Query("id") long offerId);
 
 
-	@GET("/api/v1/cart/")
+	@GET(CART_PATH)
 	d_2<ResponseWithMeta<Basket, BasketMeta>> getBasket();
 
 	@FormUrlEncoded
-	@POST("/api/v1/cart/cashback/")
+	@POST(CART_PATH + "cashback/")
 	d_2<Void> applyCashback(@Field("code") String amount);
 
 	@FormUrlEncoded
-	@POST("/api/v1/cart/product/")
+	@POST(CART_PRODUCT_PATH)
 	d_2<Response<Basket>> addToBasket(@Field("product") long productId, @Field("type") String type, @Field("selected") Integer quantity);
 
-	@DELETE("/api/v1/cart/product/")
+	@DELETE(CART_PRODUCT_PATH)
 	d_2<Response<Basket>> removeProductFromCart(@Query("id") long cartItemId, @Query("all") int quantity);
 
 	@FormUrlEncoded
